When a point of interest has open child points, the roadmap target is simply whichever candidate has the lowest route weighting. An open arrival therefore beats its children even when the best child is only marginally further. For a place whose children are the points people should really be guided to, that small saving sends them to the wrong spot.

Let whoever sets up the calculator state how much extra route weighting is acceptable to end at a child point, up to always preferring a usable child. A negative allowance should be refused. Without the setting, targets must stay exactly as today.

The choice of target happens at the end of getNearestPoiAtArrival. Each open child is weighed and put into poisWeighting, then an open arrival is weighed and put into the same list. The last statement drops negative weightings and returns the poi with the smallest one. Once the entries are in that list, nothing distinguishes the arrival from its children, so the only rule the code can express is that the lowest number wins.

That rule is too blunt for a parent point with children. Take one open child weighted 130 and an open arrival weighted 120. The present lines filter out nothing, find 120 as the minimum and return the arrival. The difference is only 10, but the child has no way to win, because no setting exists that says a child is worth a slightly longer route.

The need is a tolerance between two kinds of candidate: how much more the best child may weigh than the arrival and still be chosen. I express it as an Int called childPreferenceMargin, in the same unit as the weighting from RouteWeighting. The local name totalDurationCalculated suggests that this unit is a duration, but I do not rely on that, and the documentation only says that the margin shares the weighting's unit.

The attraction of a margin is that zero describes today's behaviour exactly. At present children are added before the arrival, and minByOrNull returns the first of equal minima, so a child wins a tie. With a margin of 0, the new comparison chooses the child when its weighting minus the arrival's is at most 0, which is when the child is lighter or equal. The comparison therefore has to be inclusive. A strict one would hand ties to the arrival and change the default.

I considered a boolean that says children always come first. It is simpler to read, but it would accept any detour, including a child weighted 900 against an arrival weighted 120. A margin covers that case as its extreme, so I provide the named constant ALWAYS_PREFER_CHILD, equal to Int.MAX_VALUE, next to NO_CHILD_PREFERENCE for zero. Whoever configures the class can then state the intention without inventing a large number.

Another option is to subtract the margin from each child's weighting before it goes into the shared list. That would be short, but it clashes with the existing rule that negative weightings are unusable. A child weighted 20 with a margin of 30 would become -10 and be filtered out, which is the opposite of what is wanted. Adding the margin to the arrival's weighting instead could overflow with the largest margin. Keeping the weightings untouched and comparing their difference avoids both problems.

So the children go into their own list, childWeightings, and the arrival becomes a separate nullable arrivalWeighting. A small private function, pickTarget, receives both. It finds the lowest non-negative child and checks whether the arrival is usable. If only one side is usable it returns that side, and if neither is, it returns null. The margin matters only when both sides are usable.

Because pickTarget subtracts only after both weightings are known to be non-negative, the difference between two Int values cannot overflow. That is also why comparing it with Int.MAX_VALUE is safe: the difference never exceeds the child's own weighting, so the largest margin lets a usable child win every time.

With a margin of 30, the earlier example gives 130 minus 120, which is 10, and 10 is within 30, so the child is returned. With a child weighted 160 the difference is 40, and the arrival is returned as it is today. With children weighted 120 and -1 and an arrival weighted 200, the child weighted 120 wins under both the present and the new lines, because -1 is ignored and 120 is already the lowest.

The margin must not influence the choice between children. Given 130 and 140 with a large margin, the one weighted 130 should still be picked, and of two equal children the earlier one should win, as now. Taking the best child first and applying the margin only afterwards guarantees this. It also keeps the margin from rescuing a child whose weighting is negative.

The early return for a departure that equals the location of an open arrival stays ahead of all this. Someone already standing at the arrival has nothing left to walk, and sending them on to a child because of a preference would be surprising. I extend the comment there so that it is clear the margin deliberately does not apply. The check that returns arrivalPoi when poisWeighting is empty goes away: it directly follows an add to that list, so it can never be true.

The setting belongs in the constructor, because the roadmap methods are overrides and their signatures belong to RoadmapMapCalculator. NavigationModule constructs this class directly, so the new parameter goes last and defaults to NO_CHILD_PREFERENCE, and that call compiles and behaves as before whether it uses positional or named arguments. A negative margin would mean penalising children, which nobody is asking for, so an init block rejects it with require and reports the value.

I leave the number of route requests alone. With the always-prefer setting, the arrival's weighting is not needed once a usable child is found, and its request could be skipped. That would add another branch for a single call, and the arrival is still needed as a fallback when every child weighting is negative. One uniform sequence, children first and then an open arrival, is easier to reason about.

Tests should first pin the default: a lighter arrival wins, a tie goes to the child, and all-negative weightings give no target. Then, with a margin of 30, a difference of exactly 30 should select the child and a difference of 31 the arrival. I would add a case with ALWAYS_PREFER_CHILD where every child is negative and the arrival is usable, one with a closed arrival, one with the departure at the arrival's location, and one confirming that a margin of -1 fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of moving navigation instructions from a departure to a point of interest, after
- * first choosing which point to route to: the arrival itself or one of its open child points. Each
+ * first choosing which point to route to: the arrival itself or one of its open child points. The
+ * childPreferenceMargin option sets how far that choice leans towards the child points. Each
  * public method resolves that target through getNearestPoiAtArrival and logs the departure and
  * target locations. It then runs one of two pipelines, which differ only in the humanizing step,
  * merged or without merge. The soft-recompute variants also pass the pipeline output, with the
@@ -28,7 +29,14 @@
 
 /**
  * Implements RoadmapMapCalculator and keeps no mutable state of its own, so all results come from
- * the injected collaborators.
+ * the injected collaborators and from the childPreferenceMargin option.
+ *
+ * @param childPreferenceMargin how much more the route to an open child point may weigh than the
+ * route to the open arrival while the child is still chosen as the target. It is expressed in the
+ * same unit as [RouteWeighting.weighting] and must not be negative. With [NO_CHILD_PREFERENCE], the
+ * default, the candidate with the lowest weighting is chosen and a child wins a tie. With
+ * [ALWAYS_PREFER_CHILD], the arrival is only chosen over its open children when none of them has a
+ * usable route, or when the departure is already at the arrival.
  */
 class RoutingRoadmapMapCalculator(
     private val humanRoadmapMapConverter: HumanRoadmapMapConverter,
@@ -42,7 +50,16 @@
     private val navigationLogger: NavigationLogger,
     private val humanInstructionWithoutMerge: ProvideHumanInstructionsNavigationWithoutMergeUseCase,
     private val computeInstructionsForSoftRecompute: ComputeInstructionsForSoftRecompute,
+    private val childPreferenceMargin: Int = NO_CHILD_PREFERENCE,
 ) : RoadmapMapCalculator {
+
+    init {
+        // A negative margin would penalise the child points instead of favouring them, which is not
+        // what the option is for, so it is refused when the calculator is built.
+        require(childPreferenceMargin >= 0) {
+            "childPreferenceMargin must not be negative, was $childPreferenceMargin"
+        }
+    }
 
 
     override suspend fun computeSoftRecomputeRoadmapWithMergedInstruction(
@@ -176,11 +193,13 @@
             }
         }
 
-        // If the departure is already at the arrival, return the arrival directly
+        // If the departure is already at the arrival, return the arrival directly. The margin does
+        // not apply here: nobody who has arrived is sent on to a child point.
         if (departureLocation == arrivalPoi.location && !arrivalPoi.isClosed) return arrivalPoi
 
-        // If arrivalPoi has multiple child POIs
-        val poisWeighting = mutableListOf<PoiWeighting>()
+        // If arrivalPoi has child POIs, their weightings are kept apart from the arrival's own,
+        // because the margin only applies between a child and the arrival, never between children.
+        val childWeightings = mutableListOf<PoiWeighting>()
 
         // 1. calculate the route weighting ONLY for all open child POIs
         val openPois = arrivalPoi.poiChild.filter { poi -> !poi.isClosed }
@@ -190,28 +209,49 @@
             val totalDurationCalculated: Int = calculateTotalRouteWeight(
                 departureLocation = departureLocation, arrivalPoi = poiOpen
             )
-            poisWeighting.add(PoiWeighting(poiOpen, totalDurationCalculated))
-        }
-
-        // 2. If arrivalPoi is open, calculate and add its route weighting.
-        if (!arrivalPoi.isClosed) {
-            // An open arrival competes with its children on the same weighting, so a parent closer
-            // than every child is chosen over them.
+            childWeightings.add(PoiWeighting(poiOpen, totalDurationCalculated))
+        }
+
+        // 2. If arrivalPoi is open, calculate its route weighting. A closed arrival is not a
+        // candidate, so no route is requested for it.
+        val arrivalWeighting: PoiWeighting? = if (arrivalPoi.isClosed) {
+            null
+        } else {
             val totalDurationCalculated: Int = calculateTotalRouteWeight(
                 departureLocation = departureLocation, arrivalPoi = arrivalPoi
             )
-            // The final pick drops negative weightings and takes the minimum. For example,
-            // children weighted 120 and -1 with the arrival at 200 yield the 120 child. If every
-            // weighting is negative, the result is null and callers return an empty list. Equal
-            // minima resolve to the first added, which is the earlier child before the arrival.
-            poisWeighting.add(PoiWeighting(arrivalPoi, totalDurationCalculated))
-
-            // 3. If no weighting was collected, return arrivalPoi.
-            if (poisWeighting.isEmpty()) return arrivalPoi
-        }
-
-        // 4. Pick the POI with the lowest non-negative weighting
-        return poisWeighting.filter { it.weighting >= 0 }.minByOrNull { it.weighting }?.poi
+            PoiWeighting(arrivalPoi, totalDurationCalculated)
+        }
+
+        // 3. Pick between the best child and the arrival
+        return pickTarget(childWeightings, arrivalWeighting)
+    }
+
+    /**
+     * Chooses the target among the weighed candidates, or returns null when none has a usable
+     * route, in which case callers return an empty list.
+     *
+     * Negative weightings are unusable and are dropped first. The lowest remaining child then wins
+     * over the arrival as long as it weighs at most childPreferenceMargin more. For example, a
+     * child weighted 130 loses to an arrival weighted 120 with a margin of 0, and wins with a
+     * margin of 30.
+     */
+    private fun pickTarget(
+        childWeightings: List<PoiWeighting>, arrivalWeighting: PoiWeighting?
+    ): PointOfInterest? {
+        // Equal minima resolve to the first added, which is the earlier child.
+        val bestChild = childWeightings.filter { it.weighting >= 0 }.minByOrNull { it.weighting }
+        val usableArrival = arrivalWeighting?.takeIf { it.weighting >= 0 }
+
+        // With only one usable side there is nothing to compare, so the margin plays no part.
+        if (bestChild == null) return usableArrival?.poi
+        if (usableArrival == null) return bestChild.poi
+
+        // Both weightings are non-negative here, so the difference cannot overflow, even when it is
+        // compared with ALWAYS_PREFER_CHILD. The bound is inclusive so that a child wins a tie when
+        // the margin is 0.
+        val extraWeighting = bestChild.weighting - usableArrival.weighting
+        return if (extraWeighting <= childPreferenceMargin) bestChild.poi else usableArrival.poi
     }
 
 
@@ -224,4 +264,18 @@
         return rawRoute.weighting
     }
 
+    companion object {
+        /**
+         * Margin under which a child point gets no advantage over the arrival, except that it wins
+         * when both weigh the same.
+         */
+        const val NO_CHILD_PREFERENCE = 0
+
+        /**
+         * Margin under which a child point with a usable route is chosen over the arrival, however
+         * much longer the route to the child is.
+         */
+        const val ALWAYS_PREFER_CHILD = Int.MAX_VALUE
+    }
+
 }
